A host that hides the comment bottom bar to draw its own has nothing to work with while a viewer types: the comment area gives no signal when its text input opens or closes, and the built-in bar reappears once typing ends even though it was switched off. Let hosts ask whether the input is open and be told when that changes. A hidden bar must stay hidden after typing. Switching the bar on or off during typing should take effect when the input closes, and an input still open when the view leaves its window should close.

The comment area has two faces at the bottom: the send-button view, which is the bar, and the comment edit text that takes over while somebody types. The focus listener set in attachRoomServer swaps them. On focus it makes commentSendBtnView INVISIBLE, and on losing focus it makes that view VISIBLE and sets commentEditText to GONE. All of this happens inside the lambda, so a host that wants to move or hide its own controls during typing gets no word of it.

The second gap sits in the same lambda. The bar has a flag, showCommentBottomBar, which updateView turns into VISIBLE or GONE. The focus listener never looks at that flag. Two pieces of code write the same visibility, each from its own partial knowledge, and whichever runs last wins. The host most likely to want an input signal is the one that turned the bar off, and that same host gets the built-in bar back after the first comment.

Take a host that calls setShowCommentBottomBar(false). At present the bar goes GONE, then INVISIBLE when the edit text gains focus, then VISIBLE when it loses focus, while isShowCommentBottomBar still answers false. With the new lines the sequence is GONE, INVISIBLE, GONE, and the getter and the screen agree at the end.

The reverse order goes wrong too. If the edit text is focused and the host calls setShowCommentBottomBar(true), updateView makes the bar VISIBLE at once, while the input is still in use. With the new lines it stays INVISIBLE during typing and becomes VISIBLE on focus loss. So what I need is one remembered fact, whether the input is open, and one place that computes the bar's visibility from that fact and the flag together.

I keep that fact in commentInputActive, written only by onCommentInputFocusChange, which the focus listener now calls. updateView reads it first: while the input is open the bar is INVISIBLE, otherwise the flag decides as before. A smaller fix would test the flag inside the lambda, but that leaves the mid-typing call to setShowCommentBottomBar wrong and gives a host nothing to ask or listen to.

I considered making the bar GONE during typing when the flag is false. The existing comment says the bar keeps its space while the edit text has focus, and the edit text is probably positioned with that space in mind. Keeping INVISIBLE for both flag values leaves the typing layout as it is on focus today. The cost is that setShowCommentBottomBar(false) called mid-typing no longer collapses the bar immediately; it does so when the input closes. I document that on the setter, since a caller could notice it.

For the host side I add a getter, isCommentInputActive, and a single listener through setCommentInputListener. One listener is enough for a view that normally has one owner, and passing null removes it. I don't replay the current state on registration: a host that registers late can read the getter, and an unexpected immediate callback is harder to reason about than none. An alternative would be to let the host put its own focus listener on the edit text, but a view holds only one of those, so the host's would displace the one that performs the swap.

The order inside onCommentInputFocusChange matters. The flag is stored first, then the bar is updated, then the edit text is hidden on closing, and only then is the listener called. A host that reads isCommentInputActive or calls setShowCommentBottomBar from the callback therefore meets a settled view. The bar is still restored before the edit text goes GONE, which is the order the lambda uses now.

Attaching a second time deserves thought. removeAllViews takes focus away from a focused descendant, so an open input loses focus right there, before binding is reassigned. The focus callback therefore still works on the old layout, the state drops to closed, and the host hears about it ahead of the new layout being inflated. No extra reset is needed, but the dependency on that order is easy to break by accident, so I spell it out in the comment beside the call.

Leaving the window is the case focus alone doesn't cover. Removing a view from its parent clears focus, but tearing down a whole window, such as a dismissed dialog, probably does not. A host would then be left believing that typing continues. In onDetachedFromWindow I clear the edit text's focus when the input is open. Going through focus, as opposed to just flipping the boolean, keeps a single path: the edit text is hidden, the bar follows its flag and the listener fires once. It also avoids a dialog being shown again with a focused field and a state that says closed. If focus has already gone, commentInputActive is false and nothing happens.

A tap outside the field needs no new logic. According to the comment in dispatchTouchEvent, clearing focus already triggers the edit text's listener, and that now carries the notification as well. I only extend the comment so a reader knows the host callback runs from there. A focused text field elsewhere in the activity is not the comment edit text, so losing it says nothing about comment input and must not notify.

I keep the wording strict about what is reported: it is the input's focus, not the soft keyboard. Somebody can dismiss the keyboard with the back key and leave the field focused, and the input still counts as open then. A host that wants keyboard height has to get it from window insets. The documentation on the interface says this, because the two are easy to confuse.

Tests should pin the visibility combinations: with the flag false, focusing and then blurring ends in GONE; with the flag true, it ends in VISIBLE; and changing the flag either way during focus leaves the bar INVISIBLE until blur. They should also check that the listener receives true then false, each once, that the getter already matches inside the callback, and that a null listener is harmless. Two more cases cover attaching again and detaching while the input is open, each expecting exactly one closing callback.

@@ -2,7 +2,8 @@
  * Comment-area container whose content is inflated only when a room server is attached. Attaching
  * binds the shared custom settings and the server's comment configuration to the layout. The
  * comment edit text and the send-button view swap visibility as focus changes, and a bottom-bar
- * flag decides whether the send-button view is shown. A touch outside a focused text field in the
+ * flag decides whether the send-button view is shown while no comment is being typed. A listener
+ * can follow the comment input opening and closing. A touch outside a focused text field in the
  * host activity clears that focus and hides the soft keyboard.
  */
 package com.bytedance.live.sdk.player.view;
@@ -36,6 +37,24 @@
 
     TvuViewCommentListViewBinding binding;
 
+    /**
+     * Told when the comment input opens or closes. The input is open while the comment edit text
+     * has focus, which is not the same as the soft keyboard being on screen.
+     */
+    public interface CommentInputListener {
+        /**
+         * Called after the comment area has updated its own views.
+         *
+         * @param active true when the input has opened, false when it has closed
+         */
+        void onCommentInputChanged(boolean active);
+    }
+
+    private CommentInputListener commentInputListener;
+
+    // Follows the focus of the comment edit text; written only by onCommentInputFocusChange.
+    private boolean commentInputActive = false;
+
     public TVUCommentListView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
     }
@@ -48,20 +67,12 @@
         CustomLogger.apiCallLog(getClass(), "attachRoomServer", server);
         this.server = server;
         // Clearing first lets attachRoomServer run again and replace the earlier inflated layout
-        // and binding instead of stacking a second copy.
+        // and binding instead of stacking a second copy. It also takes focus from an open comment
+        // input, which closes it while binding still refers to the old layout.
         removeAllViews();
         Context mContext = getContext();
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.tvu_view_comment_list_view, this, true);
-         // While the edit text has focus, the send-button view is INVISIBLE and keeps its space.
-         // On losing focus the send-button view comes back and the edit text is set to GONE.
-         binding.commentEditText.setOnFocusChangeListener((view, isFocus) -> {
-            if (isFocus) {
-                binding.commentSendBtnView.setVisibility(View.INVISIBLE);
-            } else {
-                binding.commentSendBtnView.setVisibility(View.VISIBLE);
-                binding.commentEditText.setVisibility(GONE);
-            }
-        });
+        binding.commentEditText.setOnFocusChangeListener((view, isFocus) -> onCommentInputFocusChange(isFocus));
         binding.setCustomSettings(CustomSettings.Holder.mSettings);
         binding.setCommentConfigModel(server.getCommentDataManager().getCommentConfigModel());
 
@@ -102,12 +113,30 @@
                     // Returning false without calling super keeps this DOWN event from the
                     // children, so the tap that dismisses the keyboard does not also press
                     // something beneath it. If the field is the comment edit text, clearing focus
-                    // also triggers its listener, which hides it.
+                    // also triggers its listener, which hides it and reports the input as closed.
                     return false;
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the comment input is open, that is, whether the comment edit text has focus.
+     */
+    public boolean isCommentInputActive() {
+        return commentInputActive;
+    }
+
+    /**
+     * Sets the listener for the comment input opening and closing, replacing any earlier one.
+     * The current state is not reported on registration; read isCommentInputActive for it.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setCommentInputListener(CommentInputListener listener) {
+        CustomLogger.apiCallLog(getClass(), "setCommentInputListener", listener);
+        this.commentInputListener = listener;
     }
 
     private boolean showCommentBottomBar = true;
@@ -116,6 +145,10 @@
         return showCommentBottomBar;
     }
 
+    /**
+     * Shows or hides the bottom bar. While the comment input is open the bar stays out of sight
+     * either way, and the new value takes effect when the input closes.
+     */
     public void setShowCommentBottomBar(boolean showCommentBottomBar) {
         CustomLogger.apiCallLog(getClass(), "setShowCommentBottomBar", showCommentBottomBar);
         this.showCommentBottomBar = showCommentBottomBar;
@@ -124,13 +157,35 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A window can go away without taking focus from its views. Clearing it here closes the
+        // input through the usual path, so the listener is not left with an open one.
+        if (commentInputActive) {
+            binding.commentEditText.clearFocus();
+        }
         super.onDetachedFromWindow();
     }
 
 
     private void updateView() {
         if (binding == null) return;
+        if (commentInputActive) {
+            // While a comment is typed the send-button view is out of sight but keeps its space.
+            binding.commentSendBtnView.setVisibility(INVISIBLE);
+            return;
+        }
         // GONE rather than INVISIBLE, so a hidden bar takes no space.
         binding.commentSendBtnView.setVisibility(showCommentBottomBar ? VISIBLE : GONE);
     }
+
+    private void onCommentInputFocusChange(boolean isFocus) {
+        commentInputActive = isFocus;
+        updateView();
+        if (!isFocus) {
+            binding.commentEditText.setVisibility(GONE);
+        }
+        // Last, so the listener sees the final state and may change the bottom bar itself.
+        if (commentInputListener != null) {
+            commentInputListener.onCommentInputChanged(isFocus);
+        }
+    }
 }
